Loading a saved subtitle style is all or nothing. If the stored text can be parsed but one value inside it is missing or malformed, for example a position without its separator or an unknown alignment, fromText throws and the caller gets no style at all, even though the other values are fine. One bad value should cost only itself: it should take the same default that already applies when the text cannot be parsed, while the others are read as stored. Well-formed styles must read exactly as today, and the saved format must not change.

The converter has two quite different answers to bad input. If the reader cannot parse the text at all, fromText skips the whole reading block and builds a style from defaults. If the reader does parse it, each value except the font path goes straight into Float.parseFloat, Paint.Align.valueOf, parsePoint or Integer.parseInt, and the first one that fails throws out of the method. So wholly unreadable text is survivable, while nearly perfect text with one damaged value is not. The comment above the block states this openly, so it is known behaviour, but it is the wrong way round for saved data.

It matters because of who calls this. ProjectStore converts the stored style string while it is adding a SubtitleInterval to its list of clips, so an exception from one subtitle can interrupt that work, and probably the loading of the rest of the project with it, unless something further up catches it. Losing a rotation is a small nuisance; losing access to a project because of a rotation is not.

I want the fallback to be per value. The defaults already exist as the initial values of the locals in fromText, so I can pass each local as the fallback for its own field and assign the result back. That keeps one set of defaults for both cases, and nobody can later change one and forget the other. Wrapping the whole block in a single try would be shorter, but it is worse: the result would depend on the order of the reads, because everything after the bad value would silently stay at its default although it was stored correctly.

The scalar values need three small helpers, for float, int and alignment, each catching only what its parse call can raise. The details differ: Float.parseFloat and Paint.Align.valueOf throw NullPointerException for a null string, whereas Integer.parseInt throws NumberFormatException. An unknown alignment name gives IllegalArgumentException. I name these types rather than catching RuntimeException, so that an unrelated fault is not swallowed. I assume getParam returns null for an absent key, which is the usual behaviour but still has to be checked in EffectUris; if it throws instead, absent keys would need attention there.

The point needs more care because it has two halves. Today a text with no separator gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which is not a NumberFormatException even though the signature advertises only that one. I test the index explicitly and return the fallback. If either half is not a number, the whole point falls back too. Keeping the good half and pairing it with a zero would place the subtitle somewhere nobody chose, which is harder to recognise than the plain default. The fallback is the PointF created inside the same fromText call, so I avoid a shared constant: PointF is mutable, and two subtitles must not end up holding the same instance.

Take a style whose position is stored as 12.5 with no separator, with font size 40.0 and alignment LEFT. Under the present lines the size and alignment are read, then parsePoint throws and the caller gets nothing. Under the new lines the style comes back with size 40.0, LEFT and the position at the origin. With a well-formed position of 12.5x300.0, both versions give x 12.5 and y 300.0, since the split and the two parse calls are the same.

The font path is never parsed, so it cannot be malformed, but it can be missing. At present a null from the reader would go directly into the SubtitleItem. For consistency a missing path now takes the default path like every other field. A path that is present is passed through untouched, whatever it contains.

There is a cost to accept. A bad value is now replaced quietly, and because SubtitleInterval writes the style back through toText, the default will probably overwrite the damaged text at the next save. A missing font size becomes 0, which may well make the subtitle invisible until the user sets a size. Both follow from defaults that already apply to unparseable text, and I would rather not invent different ones here. The writing side needs no change, so stored strings keep their form.

Tests should pin down that a complete style still round-trips, then damage one value at a time and check that this field alone takes its default while the others keep distinctive stored values. The position deserves separate cases for no separator, a bad first half and a bad second half. An absent key for each field would also settle the assumption about getParam. The header and the two affected comments have to describe the new rule, since the comments now promise exceptions that no longer occur.

@@ -2,7 +2,8 @@
  * Converts a SubtitleItem to and from a parameter string, using EffectUris' writer and reader with
  * one key per style field. A point is written as x and y joined by the letter x, e.g. 12.5x300.0.
  * When the reader cannot parse the text, fromText returns defaults: an empty font path, size 0,
- * centre alignment, the origin, white and rotation 0.
+ * centre alignment, the origin, white and rotation 0. When the text parses but a single value is
+ * missing or malformed, only that value takes its default and the others are read as stored.
  */
 package jp.co.draratro.mc.musicpro.video.subtitles;
 
@@ -22,20 +23,50 @@
     final String pickedColorKey = "picked_color";
     final String rotationKey = "rotation";
 
+    private static float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Paint.Align parseAlign(String name, Paint.Align fallback) {
+        try {
+            return Paint.Align.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
     private static String formatPoint(PointF point) {
         return point.x + SEPARATOR + point.y;
     }
 
     /**
-     * Splits at the first "x". Without a separator the index is -1 and substring throws
-     * StringIndexOutOfBoundsException, and a part that is not a number throws
-     * NumberFormatException.
+     * Splits at the first "x". Returns the fallback as a whole when the text is missing, has no
+     * separator, or has a part that is not a number; a readable half is never kept on its own.
      */
-    private static PointF parsePoint(String pointString) throws NumberFormatException {
-        int separatorIndex = pointString.indexOf(SEPARATOR);
-        float x = Float.parseFloat(pointString.substring(0, separatorIndex));
-        float y = Float.parseFloat(pointString.substring(separatorIndex+1));
-        return new PointF(x, y);
+    private static PointF parsePoint(String pointString, PointF fallback) {
+        int separatorIndex = pointString == null ? -1 : pointString.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return fallback;
+        }
+        try {
+            float x = Float.parseFloat(pointString.substring(0, separatorIndex));
+            float y = Float.parseFloat(pointString.substring(separatorIndex+1));
+            return new PointF(x, y);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -58,6 +89,7 @@
 
     @Override
     public SubtitleItem fromText(String text) {
+        // Defaults, both for text that does not parse and for any single value that cannot be read.
         String fontPath = "";
         float fontSize = 0;
         Paint.Align align = Paint.Align.CENTER;
@@ -67,15 +99,15 @@
 
         EffectUris.UriReader reader = EffectUris.UriReader.parse(text);
 
-        // Once the reader parses, a malformed value throws from its parse call instead of falling
-        // back to the defaults above.
+        // Each value falls back on its own, so one bad value does not affect the others.
         if (reader != null) {
-            fontPath = reader.getParam(fontPathKey);
-            fontSize = Float.parseFloat(reader.getParam(fontSizeKey));
-            align = Paint.Align.valueOf(reader.getParam(alignKey));
-            position = parsePoint(reader.getParam(positionKey));
-            pickedColor = Integer.parseInt(reader.getParam(pickedColorKey));
-            rotation = Integer.parseInt(reader.getParam(rotationKey));
+            String storedFontPath = reader.getParam(fontPathKey);
+            fontPath = storedFontPath != null ? storedFontPath : fontPath;
+            fontSize = parseFloat(reader.getParam(fontSizeKey), fontSize);
+            align = parseAlign(reader.getParam(alignKey), align);
+            position = parsePoint(reader.getParam(positionKey), position);
+            pickedColor = parseInt(reader.getParam(pickedColorKey), pickedColor);
+            rotation = parseInt(reader.getParam(rotationKey), rotation);
         }
 
         return new SubtitleItem(fontPath, fontSize, align, position, pickedColor, rotation);
